In TreeNode, the knowledge of which type code needs which value converter is spelled out twice: once when a type is detected and once when a converter is requested for a declared type. The two can drift apart. They already disagree in one case: if a type is set on a node whose type was detected before, the node reports the new type but still hands out the old type's converter. Keep this knowledge in one place and make a node's converter always match its type. Detection order and detected types must stay as they are.

The node holds two fields that are meant to describe one fact: `type`, which starts at -1, and `converter`, documented as the converter for that type. They are filled along two separate routes. Detection tries the converter classes one after another and returns a numeric code for the first that accepts all cached values. `getConverter()` goes the other way, from a numeric code to a converter class, with its own switch.

Both routes contain the same four pairings, each with the same guard. Boolean goes with `isBooleanPossible()` and `BooleanValueConverter`, date with `isDatePossible()` and `DateValueConverter`, time with `isTimePossible()` and `TimeValueConverter`, number with `isNumberPossible()` and `NumberValueConverter`. Whoever changes a guard or a constructor argument in one route has to remember the other. Nothing reminds them, and a mismatch would only show up as a difference between detected and declared types.

The second weakness is in `setType`. It assigns `type` and sets `values` to null, but it never touches `converter`. `getConverter()` builds something only if the field is null. So once detection has stored a converter, a later `setType` with a different code changes half of the pair, and the other half keeps describing the former type for the rest of the node's life.

Take a node whose only value is 42, and assume the date step does not accept it. Detection stores a `NumberValueConverter` and returns 6. If someone then calls `setType( 11 )`, the node says string, yet `getConverter()` still returns the number converter, because the field is not null. With the new behaviour `setType` sees that a converter exists and that 6 differs from 11, asks for the converter of code 11, gets null, and `getConverter()` returns null as it does for any text node.

I know that `SchemaReader` calls `setType` while it walks the tree, and that `TableResultBuilder` asks field nodes for their converter. Declared types are probably set before any detection runs, so the stale pair is likely rare in practice. It is still a trap in the class itself, and closing it costs little once a single method can answer which converter belongs to a code.

That single method is the centre of the change: a private `createConverter( int type )` that returns a new converter, or null when the code has none or the scanned values rule the type out. `getConverter()` keeps its lazy behaviour and delegates to it. Detection uses it too, so every guard and constructor call exists exactly once. I keep it private because nobody outside needs to build converters without storing them.

I considered letting detection set `type` to each candidate and call `getConverter()`. That would save a method, but `DataNodeAlias` overrides `getConverter()`, so detection on such a node could end up with the override's answer instead of a candidate. It would also leave half-finished state in the fields between attempts. A private factory with no side effects avoids both.

With the factory in place, the four nearly identical blocks in detection become a loop over an ordered array of codes: 9, 6, 8, 10. That is date, number, boolean, time, the sequence the blocks have now. The order matters, because a text that several converters accept gets the type of the first one tried. I want it written down as data with a comment, so that nobody sorts it numerically for neatness.

Date needs one special step. A `DateValueConverter` can report through `isDateTime()` whether it deals with date/time values, and that answer is read only after the cached values have been converted. The loop therefore has to question the very instance that did the conversions, not a fresh one. For values such as 2010-01-02 10:30:00, if the date converter accepts them and reports a date/time, the result is 15 today and stays 15. If it reports no time part, the result stays 9.

Today each attempt writes its converter into the field before it is known to fit, and the end of detection clears the field if nothing did. I prefer to pass the candidate to `convertsAllValues` and assign the field only on success. For the values 12 and abc, with no converter accepting both, today's code ends with a cleared field and returns 11. The loop also returns 11, and the field is simply never set. The catch in `convertsAllValues` still turns any failed conversion into a rejection.

In `setType` I have two options for a leftover converter: drop it, or replace it at once. Dropping it would leave the field null until the next `getConverter()` call, and code that reads the field directly, as the value conversion probably does, would depend on which method is called first. Replacing it immediately means a node that already had a converter still has the right one, if one is possible. The replacement goes through the same guards, so asking for 9 on a node whose values cannot be dates gives null, just as `getConverter()` does for such a node today.

I deliberately do not create a converter in `setType` when none existed before. A freshly declared node keeps its null field until `getConverter()` is called. Building one eagerly would construct converters earlier than today, and for number, date and time their constructors receive `dataTypes`, whose state at that moment I would have to examine first. Setting the same code again also leaves the existing converter alone. That matters for dates, where the instance may remember what it learned about a time part.

Moving between 9 and 15 counts as a change of type, so it produces a new `DateValueConverter` although the class is the same. That is harmless for the pairing, and I prefer the simple rule to a special case. Whether the fresh instance formats values exactly like the old one depends on `DateValueConverter`, which still has to be checked, though both are built from the same `dataTypes`.

Tests should pin down the order and the pairing. For each of the detected codes 6, 8, 9, 10, 11 and 15, one node should return the expected code together with the expected converter class, or null for text. A further case should detect a number, set 11 and expect a null converter, and another should set the already detected code again and expect the same instance back. A node that gets its type through `setType` before any detection should still receive its converter from `getConverter()` on demand.

@@ -24,6 +24,12 @@
 class TreeNode
 {
 
+  /**
+   * The types in the order in which the detection tries them: date, number, boolean, time. The first type that accepts
+   * all values wins, so the order must not be changed.
+   */
+  private static final int[] DETECTION_ORDER = { 9, 6, 8, 10 };
+
   @Nullable
   private final TreeNode parent;
 
@@ -47,7 +53,7 @@
   private int type = -1;
 
   /**
-   * The converter for {@link #type}.
+   * The converter for {@link #type} or null when there is none or when it was not created yet.
    */
   private ValueConverter<?> converter;
 
@@ -256,12 +262,16 @@
   }
 
   /**
-   * Sets the type of this node.
+   * Sets the type of this node. An already existing converter is replaced when it belongs to another type.
    * 
    * @param type the type constant
    */
   void setType( int type )
   {
+    if( converter != null && this.type != type )
+    {
+      converter = createConverter( type );
+    }
     this.type = type;
     values = null;
   }
@@ -305,55 +315,31 @@
 
     // Date is tried before number, and number before boolean and time; changing this order changes
     // which type wins for values that several converters accept.
-    if( dataTypes.isDatePossible() )
-    {
-      converter = new DateValueConverter( dataTypes );
-      if( convertsAllValues() )
-      {
+    for( int candidateType : DETECTION_ORDER )
+    {
+      ValueConverter<?> candidate = createConverter( candidateType );
+      if( candidate != null && convertsAllValues( candidate ) )
+      {
+        converter = candidate;
         // try to distinguish between a date and date/time value
-        if( ( (DateValueConverter)converter ).isDateTime() )
+        if( candidateType == 9 && ( (DateValueConverter)candidate ).isDateTime() )
         {
           return 15;
         }
-        return 9;
-      }
-    }
-    if( dataTypes.isNumberPossible() )
-    {
-      converter = new NumberValueConverter( dataTypes );
-      if( convertsAllValues() )
-      {
-        return 6;
-      }
-    }
-    if( dataTypes.isBooleanPossible() )
-    {
-      converter = new BooleanValueConverter();
-      if( convertsAllValues() )
-      {
-        return 8;
-      }
-    }
-    if( dataTypes.isTimePossible() )
-    {
-      converter = new TimeValueConverter( dataTypes );
-      if( convertsAllValues() )
-      {
-        return 10;
-      }
-    }
-    // No candidate accepted the values, so no converter is kept and the values stay text.
-    converter = null;
+        return candidateType;
+      }
+    }
+    // No candidate accepted the values, so no converter is set and the values stay text.
     return 11;
   }
 
-  private boolean convertsAllValues()
+  private boolean convertsAllValues( ValueConverter<?> candidate )
   {
     try
     {
       for( int i = 0; i < values.size(); i++ )
       {
-        converter.convert( values.get( i ) );
+        candidate.convert( values.get( i ) );
       }
     }
     catch( Exception e )
@@ -375,36 +361,35 @@
     // type, or when the scanned values rule that type out.
     if( converter == null )
     {
-      switch( type )
-      {
-        case 8: // boolean
-          if( dataTypes.isBooleanPossible() )
-          {
-            converter = new BooleanValueConverter();
-          }
-          break;
-        case 9: // date
-        case 15: // date/time
-          if( dataTypes.isDatePossible() )
-          {
-            converter = new DateValueConverter( dataTypes );
-          }
-          break;
-        case 10: // time
-          if( dataTypes.isTimePossible() )
-          {
-            converter = new TimeValueConverter( dataTypes );
-          }
-          break;
-        case 6: // number
-          if( dataTypes.isNumberPossible() )
-          {
-            converter = new NumberValueConverter( dataTypes );
-          }
-          break;
-      }
+      converter = createConverter( type );
     }
     return converter;
+  }
+
+  /**
+   * Creates a new converter for the specified type. This is the only place that knows which converter belongs to which
+   * type.
+   * 
+   * @param type the type constant
+   * @return the converter or null when the type has none or when the scanned values rule the type out
+   */
+  @Nullable
+  private ValueConverter<?> createConverter( int type )
+  {
+    switch( type )
+    {
+      case 8: // boolean
+        return dataTypes.isBooleanPossible() ? new BooleanValueConverter() : null;
+      case 9: // date
+      case 15: // date/time
+        return dataTypes.isDatePossible() ? new DateValueConverter( dataTypes ) : null;
+      case 10: // time
+        return dataTypes.isTimePossible() ? new TimeValueConverter( dataTypes ) : null;
+      case 6: // number
+        return dataTypes.isNumberPossible() ? new NumberValueConverter( dataTypes ) : null;
+      default: // string or not detected yet
+        return null;
+    }
   }
 
   /**
